After the replacing offer is configured, the caller has no way to tell what actually happened. The status is success both when the replacement ran and when it was skipped because no relation count was left. The products found already in the offer are worked out and then discarded, and the per-relation counts requested from the replacement are not kept. Callers that build on this step need that outcome, for example to skip follow-up work or to explain a result. The service should expose it after execution without changing today's behaviour or output.

The service builds or reuses one offer node, resolves each child product to a relation of that offer, and counts products per relation in relation2QuantityProducts. executeImpl then compares the involved source products with what the offer already holds. Each source product found on the same relation goes into a local list, productsAlreadyTransferredToThisOffer, and that list is removed from involvedSourceProducts. After addRelationsAlreadyImplemented, doReplace is called only when relation2QuantityProducts is not empty. The comment there says so: when nothing is left to count, no replacement runs, but onAfterExecute still does.

The gap is that none of this reaches the caller. The status starts as ErrorCode.successCN, keeps that value when doReplace is skipped, and takes doReplace's result when it runs. So a run that replaced products and a run that did nothing look the same from outside. The local list of products already in place is dropped when the method returns. The counts doReplace was asked for live only in relation2QuantityProducts, a working map that inputMapping rebuilds on every call. A caller that drives several configure calls against the same shared target offers cannot learn, per call, whether anything moved.

I considered putting this on ConfigureReplacingOfferOutput, since that is where results usually go. That class lives elsewhere and I do not want to change its shape or anything that reads it. outputMapping also creates a fresh instance right before the base mapping, so the output object does not exist yet while executeImpl runs. The service already exposes getConfigureReplacingOfferOutput as a public getter. Adding getters next to it fits the file's style and leaves the output and its mapping exactly as they are.

So the service gets three pieces of state, each with a getter. One is the list of source products found already in the offer on the requested relation. One is a map from relation to the quantity handed to doReplace. The last is a flag telling whether doReplace ran and did not return errorCN. The list and the map are returned as unmodifiable views through Collections, which is the one new import. That way a caller cannot change what a later execution relies on.

All three are reset at the top of executeImpl: an empty list, an empty map, and false. That matters because the shared offer maps in replaceOfferManager suggest the service object may be driven more than once. Stale values from an earlier run must never be reported for a later one. The fields also start initialised, so the getters return empty collections rather than null before any execution.

The list of products already in place is simply the local list the method already builds. I keep the local variable, because the removeAll call still needs it. Right after that call I assign it to the field. That reuses the existing comparison and does not repeat it.

The requested quantities are copied from relation2QuantityProducts just before doReplace is called. The copy is a new HashMap rather than a reference, for two reasons. I cannot tell from here whether doReplace or a later inputMapping changes that map. And the point is to report what was asked for at the moment of the call. The copy and the flag are only stored after the status check. If doReplace returns errorCN, the method returns early, leaving the flag false and the map empty. The flag therefore means "replacement ran and did not fail", which is the useful question for a caller. The products already in place are still reported in the error case, because that fact does not depend on doReplace.

Take a fresh, empty offer whose input lists one new product on relation R2 and a source product Y on relation R3. Today relation2QuantityProducts holds R2 mapped to 1 and R3 mapped to 1. doReplace is called with [Y], and the status is successCN. Afterwards the caller has only that status. With the change, the caller also sees an empty list of products already in place, the map {R2: 1, R3: 1}, and the flag true.

Now take an empty offer and an input with no child products. relation2QuantityProducts stays empty, so the if block is skipped and onAfterExecute runs. The status is again successCN, which the caller cannot tell apart from the first case. With the change, the flag is false and both collections are empty. That is exactly the distinction the caller is missing.

Nothing else changes. The status values are the same, onAfterExecute still runs in the same cases, and doReplace gets the same arguments. The early return on errorCN still returns before onAfterExecute. inputMapping, mapOfferNode and mapProducts are untouched, and so are the exceptions and their texts. The unused relationsForNewOffer field stays as it is. The class header comment gains a sentence naming the new outcome, and executeImpl gets a short javadoc saying what it records. No existing comment becomes false.

One edge case: the local list is filled inside a nested loop over source and target products. A source product cannot be added twice even if two target products match it, because the first match removes its entry from apID2Relation. The reported list mirrors whatever the method uses for removeAll, so it stays consistent with the actual behaviour, and I do not clean it up here. Another edge case is the type of the copy. It is typed Map<Relation, Integer>, the same as the map mapProducts creates, so no cast is needed.

A test should configure an offer that leaves relation counts and check three things: the flag is true, the map equals the counts present before the call, and the list holds exactly the source products found on their requested relation. A second case with no counts should leave the flag false and both collections empty. A third case should stub doReplace to return errorCN and check that the flag stays false and the map stays empty. Running execute twice on one instance should show that the second run's values do not carry anything over from the first.

@@ -5,7 +5,8 @@
  * resolves each child product to a relation of that offer and counts products per relation.
  * executeImpl removes from those counts the products already in the offer on the same relation and
  * adds the offer's other existing products. It calls doReplace only when some relation count
- * remains.
+ * remains. After execution the service reports which given products were already in place, the
+ * relation counts handed to doReplace and whether doReplace ran without returning an error.
  */
 package mellano.oms.cih.services.replaceoffer;
 
@@ -33,6 +34,7 @@
 import com.mellano.cih.services.replaceoffer.lib.ReplaceOfferOutputBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,32 @@
 	 */
 	protected OfferNode offerNode;
 	protected List<String> relationsForNewOffer;
+	/**
+	 * Source products that the last execution found already in the offer on the relation requested
+	 * for them; they are not handed to doReplace.
+	 */
+	protected List<NPCMainNode> productsAlreadyInOffer = new ArrayList<NPCMainNode>();
+	/**
+	 * Products per relation that the last execution asked doReplace to supply; empty when doReplace
+	 * did not run or returned an error.
+	 */
+	protected Map<Relation, Integer> replacedQuantitiesByRelation = new HashMap<Relation, Integer>();
+	/**
+	 * Whether the last execution called doReplace and it did not return an error.
+	 */
+	protected boolean replacementPerformed;
+
+	public List<NPCMainNode> getProductsAlreadyInOffer() {
+		return Collections.unmodifiableList(productsAlreadyInOffer);
+	}
+
+	public Map<Relation, Integer> getReplacedQuantitiesByRelation() {
+		return Collections.unmodifiableMap(replacedQuantitiesByRelation);
+	}
+
+	public boolean isReplacementPerformed() {
+		return replacementPerformed;
+	}
 
 	public ConfigureReplacingOfferOutput getConfigureReplacingOfferOutput() {
 		return configureReplacingOfferOutput;
@@ -183,10 +211,17 @@
 		return rel;
 	}
 
+	/**
+	 * Also records, for the caller, which source products were already in place, which relation
+	 * counts were handed to doReplace and whether it ran without returning an error.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	protected ErrorCode executeImpl() throws CihBaseException {
 		ErrorCode status = ErrorCode.successCN;
+		productsAlreadyInOffer = new ArrayList<NPCMainNode>();
+		replacedQuantitiesByRelation = new HashMap<Relation, Integer>();
+		replacementPerformed = false;
 		List<NPCMainNode> productsAlreadyTransferredToThisOffer = new ArrayList<NPCMainNode>();
 		for (NPCMainNode srcProd : involvedSourceProducts) {
 			for (NPCMainNode tgtProd : offerNode.getProducts()) {
@@ -208,13 +243,18 @@
 		// Products already transferred are dropped, so doReplace only receives those still to
 		// move.
 		involvedSourceProducts.removeAll(productsAlreadyTransferredToThisOffer);
+		productsAlreadyInOffer = productsAlreadyTransferredToThisOffer;
 		addRelationsAlreadyImplemented();
 		// When nothing is left to count, no replacement runs, but onAfterExecute still does.
 		if (!relation2QuantityProducts.isEmpty()) {
+			// Copied before the call, so the caller sees the counts that were requested.
+			Map<Relation, Integer> requestedQuantities = new HashMap<Relation, Integer>(relation2QuantityProducts);
 			status = doReplace(offerNode, involvedSourceProducts);
 			if (status == ErrorCode.errorCN) {
 				return status;
 			}
+			replacedQuantitiesByRelation = requestedQuantities;
+			replacementPerformed = true;
 		}
 		onAfterExecute();
 		return status;
